The tests drive a member process by writing commands such as "cast 100 m" to its input and then reading its output, but they have no way to tell when the member has finished with what it was told. Casts return before the messages come back, so a test can only guess with sleeps or count CAST lines. Add a "sync token" command. It should answer "SYNC token" once every message that process has cast has been delivered back to it. If some never arrive within the usual wait, it should answer "SYNC token missing=n".

Today the main loop reads lines from standard input and handles three words. "cast count prefix" calls `member.handler.castMessage` count times. "ptp member text" sends one point-to-point message. "leave" calls `leaveGroup`. Anything else is silently ignored. Casting is asynchronous from the process's point of view. `castMessage` returns once the message is handed to the group, and the member sees its own messages later, through `processCastMessage`, which prints "CAST sender:text". A test that writes "cast 3 m" and then "leave", or that wants to inspect another process afterwards, cannot tell whether this member's own casts have been delivered back to it yet. The only signal is counting CAST lines that carry its own id, which each test would have to reimplement.

The need is a barrier the driving test can ask for: a command that answers only once the member has received back everything it cast. The natural trigger is a new command word, "sync", followed by a token the test picks, so it can match the answer to its request. The alternative of printing an acknowledgement after every command would add lines to the output that existing tests do not expect. The opt-in command leaves every current exchange unchanged.

To know when everything is back, the process has to count two things. First, the casts it has issued, which happen only on the main thread in the cast branch. I can keep that in a plain int incremented after each `castMessage` call. Second, its own casts that have been delivered. That counter is bumped in `processCastMessage` when `memberId == id`, on whatever thread the middleware uses for delivery, so I make it an `AtomicInteger`. `id` is the inherited field the READY line already prints, and it is probably the member's identity in the group that senders are reported with, so the comparison picks out exactly its own messages. The deliveries may run ahead of the sent counter's increment, since a message can come back before `castMessage` returns. That does not matter, because the comparison is made only when a sync arrives, after the cast loop has finished.

The ordering of output matters as much as the count. If the counter were bumped before the CAST line is printed, a sync could print "SYNC" while the last own CAST line is still pending. So in `processCastMessage` the increment goes after the `println`. A test then knows that every own CAST line precedes the SYNC answer.

For the waiting itself, the file already uses `TestMember.waitFor(20000, () -> ...)` to wait for the first view. I reuse it in a small private helper that captures the number sent, waits up to 20000 milliseconds for the delivered count to reach it, and returns how many are still missing, never below zero. The helper declares `throws Exception` like `main`, since I do not know exactly what `waitFor` throws. I do not rely on its return value, as the existing call does not either. I recompute the shortfall from the counters instead.

Edge cases: a member that has been excluded or has left may never get some of its casts back. Rather than hanging the test, the sync gives up after the wait and reports "SYNC token missing=n". A bare "sync" with no token would otherwise index past the split array, so the token is optional and the answer is then just "SYNC". With no casts at all the wait returns at once with nothing missing. Casts made through the WrongActiveGroupMember wrapper still go through `member.handler` in the same loop, so they are counted the same way.

As an example, take the input "cast 3 m" followed by "sync a" on a member with id 2. Under the present lines the process prints "CAST 2:m0", "CAST 2:m1", "CAST 2:m2" at some point and ignores "sync a" entirely. Under the new lines the same CAST lines appear, and "SYNC a" is printed only after the third of them. If the member were excluded after one of its three messages came back, the answer after the wait would be "SYNC a missing=2".

The class comment lists the commands and events, so it has to name "sync token" and both answer forms. A test should pin down that after "cast n x" and "sync t" all n own CAST lines are read before "SYNC t", and that a plain sync with nothing cast answers immediately.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sensei.middleware.gmns.GroupMembershipBasicService;
 import sensei.middleware.gms.GroupHandlerHelper;
@@ -13,9 +14,15 @@
  * A group member in a process of its own, for the tests: "create" creates a group, "join IOR"
  * joins the group of the member IOR, "wrong IOR bits" joins it a WrongActiveGroupMember. It prints "READY id IOR" once accepted, then its events
  * ("VIEW view", "CAST sender:text", "PTP sender:text", "EXCLUDED"), and reads commands from its
- * input: "cast count prefix", "ptp member text", "leave".
+ * input: "cast count prefix", "ptp member text", "leave", "sync token". "sync token" waits until
+ * every message this process has cast came back to it, then prints "SYNC token", or
+ * "SYNC token missing=n" if n of them are still undelivered when the wait gives up.
  */
 public class MemberProcess extends TestMember {
+
+	/** Messages cast by this process, and those of them already delivered back to it. */
+	private int castsSent;
+	private final AtomicInteger ownCastsDelivered = new AtomicInteger();
 
 	public MemberProcess() throws Exception {
 	}
@@ -41,11 +48,16 @@
 			if (words[0].equals("cast")) {
 				for (int i = 0; i < Integer.parseInt(words[1]); i++) {
 					member.handler.castMessage(new TextMessageImpl(words[2] + i));
+					member.castsSent++;
 				}
 			} else if (words[0].equals("ptp")) {
 				member.handler.sendMessage(Integer.parseInt(words[1]), new TextMessageImpl(words[2]));
 			} else if (words[0].equals("leave")) {
 				member.handler.leaveGroup();
+			} else if (words[0].equals("sync")) {
+				int missing = member.awaitOwnCasts(20000);
+				System.out.println("SYNC" + (words.length > 1 ? " " + words[1] : "")
+						+ (missing > 0 ? " missing=" + missing : ""));
 			}
 		}
 		System.exit(0);
@@ -59,6 +71,20 @@
 	public void processCastMessage(int memberId, sensei.middleware.gms.Message msg) {
 		super.processCastMessage(memberId, msg);
 		System.out.println("CAST " + memberId + ":" + ((TextMessage) msg).text);
+		// counted after printing, so a SYNC answer always follows the CAST lines it waited for
+		if (memberId == id) {
+			ownCastsDelivered.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the messages cast by this process to be delivered back
+	 * to it, and returns how many of them are still missing.
+	 */
+	private int awaitOwnCasts(int timeout) throws Exception {
+		final int sent = castsSent;
+		TestMember.waitFor(timeout, () -> ownCastsDelivered.get() >= sent);
+		return Math.max(0, sent - ownCastsDelivered.get());
 	}
 
 	public void processPTPMessage(int memberId, sensei.middleware.gms.Message msg) {
